Creating a notification builder also sets up its channel and channel group on API 26 and later. That setup sits four levels deep inside the builder method: a version check, a manager null check, a "channel missing" check, then group defaulting that overwrites the method's own parameters. Looking up an existing group uses a hand-rolled iterator do/while loop that is hard to follow. The channel and group setup should read as a flat sequence with early exits. The group lookup should be a plain loop. What gets created, and when, must not change.

The builder method does two different jobs. It makes sure a notification channel exists, and it builds the `NotificationCompat.Builder`. The first job is written as nested ifs inside the second. Under `Build.VERSION.SDK_INT >= 26` the code fetches the manager and checks it for null. It then asks for the channel by `channelId`, and only when that lookup returns null does the real work start. That work builds a channel with importance 4, turns off lights, vibration and sound, sets lockscreen visibility -1, resolves a group and registers both. By the time the group logic runs, the code is four blocks deep. It also reassigns `channelGroupId` and `channelGroupName` in place, so those names mean different things in different parts of the method.

The group lookup in `findChannelGroup` has its own shape problem. It pulls an `Iterator` out of the group list and runs a do/while whose exit condition is a negated `TextUtils.equals`. The "not found" return sits at the top of the loop body, behind `!iterator.hasNext()`. To read it you have to trace how the loop ends before you can see that it simply returns the first group whose id matches, or null. An enhanced for loop says the same thing directly.

My plan is to move the channel and group setup into a private static helper marked `@RequiresApi(api = Build.VERSION_CODES.O)`, matching how `findChannelGroup` is already annotated. The builder method keeps its version check and calls the helper inside it. The helper gets the manager and returns early when the manager is null or when `getNotificationChannel(channelId)` already gives a channel. Nothing is created in either case, which is what the nested ifs do now. After that, the channel configuration runs at one indentation level.

For the group defaults I use two locals instead of reassigning parameters. The group id is `channelId` when `channelGroupId` is empty, and the group name is `channelName` when `channelGroupName` is empty. `TextUtils.isEmpty` treats null and "" the same, so the convenience overload that passes null for both group arguments behaves as before. Using locals also means the group id passed to `findChannelGroup` and the one passed to the `NotificationChannelGroup` constructor are plainly the same value.

I considered a smaller option: keep everything inline and invert the conditions into early returns. The builder method cannot return early, though, because it has to go on to build the `NotificationCompat.Builder` whether or not a channel was created. Inverting the conditions would mean an awkward flag or a labelled block. A separate helper is the only clean place for those early exits. It also gives the "make sure this channel exists" step a name of its own, which the method lacked.

Moving the code drops a few calls to `constantLong()` and `constantInt(...)` that sat inside the group branches. Both functions ignore their arguments, return fixed values and touch no state, and their results were thrown away at each call site. Leaving them out changes nothing a caller can see. I keep the `constantInt(0.12846541F)` call in the builder method and the `sink(...)` calls around the channel configuration where they are, so the surviving structure stays close to what is there now.

In `findChannelGroup` I keep the null-manager guard and its `sink` call unchanged, even though the new helper never passes a null manager. The guard costs nothing, and other code may come to rely on it. The loop becomes a for-each over `nm.getNotificationChannelGroups()`. Each element gets the same `sink` call the do/while made right after `next()`, then the id comparison. If the loop finishes without a match, the method runs the "not found" `sink` and returns null. The order of calls per element stays the same. If the platform ever returned a null list, both versions would throw, so that case is unchanged too.

The `Iterator` import was only used by that loop, so it goes. `List` is no longer used either, because the for-each works directly on the returned list. I also drop that import rather than leave a dead one.

Take an example: `createSimpleNotificationBuilder(context, "sync", "Sync", icon)` on API 26 or later with no channels yet. Today the nested code sees that channel "sync" is missing and builds it. It overwrites `channelGroupId` with "sync" and `channelGroupName` with "Sync", finds no group with id "sync", creates group ("sync", "Sync"), sets the channel's group to "sync" and registers the channel. With the helper, `groupId` is "sync" and `groupName` is "Sync", and the same group and channel are created in the same order. The returned builder is the same either way.

A second example: the same call when channel "sync" already exists. Today the `channel == null` check fails and the whole setup block is skipped. With the helper, the early return fires on the non-null lookup and neither `findChannelGroup` nor any create call runs. The builder still gets auto-cancel, only-alert-once, the small icon and the current time. When the version is below 26, the helper is never called. That matches the current version gate, and it keeps the API-26 classes out of reach on older devices.

One detail I keep: the channel's group is set from `group.getId()`, not from the local id. When a group is found, its id equals the requested id by the `TextUtils.equals` check anyway, so the two are equivalent. Keeping `getId()` mirrors the current line exactly. If the group already exists under a different name, the existing group is reused and the given name is ignored, as it is today.

A test for this should cover three cases on API 26+. First, a missing channel with empty group arguments produces a group whose id and name equal the channel's id and name. Second, an existing group with the requested id is reused rather than created again. Third, an existing channel leads to no create calls at all. For `findChannelGroup`, it should return the matching group when several exist, and null when none match or the list is empty.

@@ -15,9 +15,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-
-import java.util.Iterator;
-import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -37,21 +34,15 @@
             sink(0.99653745F, 0.1982958113226969, "", 0.3820859374774431);
             return null;
         }
-        List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
-        Iterator<NotificationChannelGroup> iterator = groups.iterator();
+        for (NotificationChannelGroup group : nm.getNotificationChannelGroups()) {
+            sink(0.88588685F, 0.10924149722162901, "", 0.5833874447017672);
+            if (TextUtils.equals(group.getId(), id)) {
+                return group;
+            }
+        }
 
-        NotificationChannelGroup group;
-        do {
-            if (!iterator.hasNext()) {
-                sink(0.9694595F, 0.12232959348376482, "", 0.5199151515083975);
-                return null;
-            }
-
-            group = iterator.next();
-            sink(0.88588685F, 0.10924149722162901, "", 0.5833874447017672);
-        } while (!TextUtils.equals(group.getId(), id));
-
-        return group;
+        sink(0.9694595F, 0.12232959348376482, "", 0.5199151515083975);
+        return null;
     }
 
     public static void postNotification(Context context, int id, Notification notification) {
@@ -85,41 +76,38 @@
         constantLong();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName) {
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null || nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
+        sink(0.26077813F, 0.3742372629020959, "", 0.7080798088723554);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0L});
+        channel.setSound(null, null);
+        sink(0.5903943F, 0.7178990782851957, "", 0.5273416610940719);
+        channel.setLockscreenVisibility(-1);
+
+        String groupId = TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
+        String groupName = TextUtils.isEmpty(channelGroupName) ? channelName : channelGroupName;
+        NotificationChannelGroup group = findChannelGroup(nm, groupId);
+        if (group == null) {
+            group = new NotificationChannelGroup(groupId, groupName);
+            nm.createNotificationChannelGroup(group);
+        }
+
+        channel.setGroup(group.getId());
+        nm.createNotificationChannel(channel);
+    }
+
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconRes) {
         if (Build.VERSION.SDK_INT >= 26) {
             constantInt(0.12846541F);
-            NotificationManager nm = getNotificationManager(context);
-            if (nm != null) {
-                NotificationChannel channel = nm.getNotificationChannel(channelId);
-                if (channel == null) {
-                    channel = new NotificationChannel(channelId, channelName, 4);
-                    sink(0.26077813F, 0.3742372629020959, "", 0.7080798088723554);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    channel.setVibrationPattern(new long[]{0L});
-                    channel.setSound(null, null);
-                    sink(0.5903943F, 0.7178990782851957, "", 0.5273416610940719);
-                    channel.setLockscreenVisibility(-1);
-                    if (TextUtils.isEmpty(channelGroupId)) {
-                        channelGroupId = channelId;
-                    }
-
-                    if (TextUtils.isEmpty(channelGroupName)) {
-                        constantLong();
-                        channelGroupName = channelName;
-                    }
-
-                    NotificationChannelGroup group = findChannelGroup(nm, channelGroupId);
-                    if (group == null) {
-                        constantInt(0.73803854F);
-                        group = new NotificationChannelGroup(channelGroupId, channelGroupName);
-                        nm.createNotificationChannelGroup(group);
-                    }
-
-                    channel.setGroup(group.getId());
-                    nm.createNotificationChannel(channel);
-                }
-            }
+            ensureNotificationChannel(context, channelId, channelName, channelGroupId, channelGroupName);
         }
 
         sink(0.59735376F, 0.992313675516066, "", 0.07224160141539704);
